When the server answers an ice-breaking status query with errno at zero and only errorCode set, the parser rightly treats the reply as a failure, but the code it hands over for building the exception is the zero errno. Anyone relying on that code cannot tell which failure occurred. Let whoever constructs the parser choose, through a boolean constructor argument, to have errorCode reported in that case. A nonzero errno must still take precedence, the response must not be altered, and parsers constructed without arguments must behave exactly as they do today.

The parser decides failure from two fields but reports from only one. The condition throws when errno or errorCode is nonzero, and the call to ServiceErrorHandler.buildRemoteException then always receives errno as its first argument, null as its second, and the whole response as its third. When errno is the field that carries the failure, that is right. When errno is zero and errorCode alone triggered the throw, the code passed along is the one value that normally means nothing went wrong.

Take a reply with errno 0 and errorCode 5. Today the condition is true because of the second half, and buildRemoteException gets 0. With errno 2 and errorCode 5 it gets 2, which is sensible. With both at zero nothing is thrown and the response is returned. So the gap is exactly one combination: errno zero, errorCode nonzero. The response object does travel with the call, so the handler could in principle look at errorCode there, but whether it does still has to be checked, and the explicit code argument is misleading either way.

The simplest cure would be to pass errorCode unconditionally whenever errno is zero. I don't want to do that by default. The order API constructs this parser with no arguments, and code further up probably compares the resulting exception's code with known values or falls into a generic branch for zero. The two fields may also follow separate numbering, in which case an errorCode of 5 could be mistaken for an errno of 5 with a different meaning. Only the party that consumes the exception knows whether that is acceptable, so this belongs in an option chosen at construction.

Another route would be to copy errorCode into errno on the response before the check, as the header comment says the phone parsers do. That comment deliberately sets this class apart from them, and the copy would change the object handed to the handler: its errno would no longer be what the server sent. Computing the code to report separately keeps both fields as parsed and still gives the handler a useful first argument.

I therefore add a boolean constructor argument, stored in a final field, and keep an explicit constructor without arguments that delegates with false. The explicit one matters, because declaring any constructor removes the implicit default, and the existing construction has to go on compiling. A final field also means that a parser instance cannot change its reporting halfway through use. The choice of code goes into a small private method, so the failure condition itself stays as it is and the option can never turn a failure into a success or the reverse.

With the option on, errno 0 and errorCode 5 leads to 5 being passed to buildRemoteException. Errno 2 and errorCode 5 still leads to 2, since the fallback applies only when errno is zero. A negative errorCode such as -6 with errno zero is passed through as -6, because the comparison is with zero and not with a range. With the option off, the method returns errno in every case, so the first argument is the same as now, including the 0 in the first example. The second and third arguments stay as they are in both modes.

Several comments need to keep up. The header describes how the exception is built, so it should mention the choice. The comment above the condition says only errno is passed on, which stops being true once the option exists. The typed parse method is public and has no description of its failures at that spot, so a short Javadoc there tells a caller which code to expect. The interface method forwards to the typed one, so it picks up the option without any work of its own.

A test should pin down the matrix of the two fields against both constructor forms: errno 0 with errorCode 5, errno 2 with errorCode 5, and both zero. The default parser should report 0, report 2 and return the response; the opted-in parser should report 5, report 2 and return the response. It is also worth asserting that a default parser and one built with false agree. How the reported code is read back from the RemoteException depends on what the handler puts there, and that has to be confirmed before the assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Parses the ice-breaking status reply for an order into an IceBreakingStatusResponse. Unlike the
  * phone parsers, it does not copy errorCode into errno; it checks both fields directly and builds
- * the exception through ServiceErrorHandler. Gson failures and an empty body still become
- * JSONException or IOException.
+ * the exception through ServiceErrorHandler. The exception is built from errno, unless the parser
+ * was created to report errorCode for replies that leave errno at zero. Gson failures and an empty
+ * body still become JSONException or IOException.
  */
 package com.baidu.netdisk.businessplatform.viporder.io.parser;
 
@@ -25,12 +26,35 @@
 
     public static final String TAG = "QueryIceBreakingStatusParser";
 
+    private final boolean mReportErrorCode;
+
+    /**
+     * Creates a parser that always reports errno, even if only errorCode signals the failure.
+     */
+    public QueryIceBreakingStatusParser() {
+        this(false);
+    }
+
+    /**
+     * @param reportErrorCode true to report errorCode when a failed reply leaves errno at zero;
+     *                        a nonzero errno is always reported first
+     */
+    public QueryIceBreakingStatusParser(boolean reportErrorCode) {
+        mReportErrorCode = reportErrorCode;
+    }
+
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         // Forwards to the typed method so callers through the interface get the same checks.
         return parseIceBreakingStatusResponse(response);
     }
 
+    /**
+     * Parses the reply and returns it if both errno and errorCode are zero.
+     *
+     * @throws RemoteException if either field is nonzero; it is built from errno, or from errorCode
+     *                         when errno is zero and this parser was created to report errorCode
+     */
     public IceBreakingStatusResponse parseIceBreakingStatusResponse(ApiResponse response)
             throws JSONException, RemoteException, IOException {
         IceBreakingStatusResponse iceBreakingStatusResponse = null;
@@ -58,13 +82,21 @@
             throw new JSONException("QueryIceBreakingStatusParser IceBreakingStatusResponse is null.");
         }
 
-        // A nonzero value in either field counts as failure, but only errno is passed to
+        // A nonzero value in either field counts as failure, but only one code is passed to
         // buildRemoteException, along with null and the whole response.
         if (iceBreakingStatusResponse.errno != 0 || iceBreakingStatusResponse.errorCode != 0) {
-            throw ServiceErrorHandler.buildRemoteException(iceBreakingStatusResponse.errno, null,
+            throw ServiceErrorHandler.buildRemoteException(getFailureCode(iceBreakingStatusResponse), null,
                     iceBreakingStatusResponse);
         }
 
         return iceBreakingStatusResponse;
     }
+
+    private int getFailureCode(IceBreakingStatusResponse failedResponse) {
+        // The response itself is left as parsed; only the reported code differs.
+        if (mReportErrorCode && failedResponse.errno == 0) {
+            return failedResponse.errorCode;
+        }
+        return failedResponse.errno;
+    }
 }
